When a case is held in its status because the processing fee is still owed, the user is only told "Processing Fee is not paid". They then have to search the account for the fee and the sum involved. The error should also say which type of service agreement carries the fee and what its current balance is. Which cases are blocked must not change.

The unpaid branch of invoke has everything a user needs and throws it away. It holds processSA, reads its current balance, turns that into the whole number curbal, and if curbal is above zero it raises ncCaseExitMonitor with the fixed text "Processing Fee is not paid". Neither the agreement nor the amount reaches the person looking at the case, although both are at hand at the moment the error is raised.

I want the text to carry those two facts while the decision stays where it is. The condition curbal > 0 and the intValue conversion before it are left alone, so the same balances block the case as before. I keep ncCaseExitMonitor as the message, because it already takes a free string and a new message would need a matching definition outside this class. Its text is assembled in a small private method, describeUnpaidFee, so that invoke still reads as a plain check. The familiar sentence stays at the front, so users recognise the error and anything that looks for that opening still finds it.

The amount deserves some care. Printing curbal would be the shortest route, but it has lost its fraction and would tell the user that 1 is owed when the balance is 1.20. I therefore append the amount from getCurrentBalance directly. No currency is shown; I label the figure as the current balance and leave it at that, instead of guessing a symbol or a number of decimals. For the agreement I use the service agreement type code from fetchIdSaType, trimmed because such codes may be padded with blanks. The type is probably more telling to a user than a bare identifier, since it says what kind of agreement to look for on the account.

Take an agreement of type FEESA with a balance of 1.20. At present curbal is 1 and the error reads "Processing Fee is not paid". With the new text it reads "Processing Fee is not paid: service agreement type FEESA, current balance 1.20", assuming the amount keeps its two decimals when printed. With a balance of 0.75, curbal is 0 and no error is raised either way, so the new method is never reached. The branch for an account without a matching agreement has no balance to report, and its message stays as it is.

A test should pin down the full text for a balance with a fraction such as 1.20, so that nobody later swaps in the truncated number, and should confirm that 0.75 and zero still add no error. One thing remains to be checked: whether anything elsewhere compares the whole message for equality, or whether the message parameter has a length limit. The added part is short, so the latter is probably no concern. I also extend the class comment, so that it says what the unpaid error now contains.

@@ -2,7 +2,8 @@
  * Exit-status algorithm that blocks the case from leaving its status while the account's
  * processing fee remains unpaid. invoke looks up the fee service agreement of the account of the
  * case given to setCase. It adds an error when that agreement's current balance is positive, or
- * when the account has no such agreement.
+ * when the account has no such agreement. The error for a positive balance also states the type of
+ * the agreement and the balance itself, so that the user knows what is still to be collected.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -60,7 +61,7 @@
 
 			if (curbal > 0) {
 				addError(MessageRepository
-						.ncCaseExitMonitor("Processing Fee is not paid"));
+						.ncCaseExitMonitor(describeUnpaidFee(processSA)));
 			}
 		} else {
 			// Raised when no service agreement of the account meets all the conditions in
@@ -68,6 +69,27 @@
 			addError(MessageRepository
 					.nccaseSARequired("Acct doesn't have SA with SATYPE"));
 		}
+	}
+
+	/**
+	 * Builds the text of the error for an unpaid processing fee.
+	 * 
+	 * The amount is the current balance with its fraction, not the whole number that invoke
+	 * compares. A balance of 1.20 is therefore reported as 1.20 and not as 1.
+	 * 
+	 * @param feeSA the fee service agreement with a positive balance
+	 * @return the text with the service agreement type and the current balance
+	 */
+	private String describeUnpaidFee(ServiceAgreement feeSA) {
+		// The type code may be padded with blanks.
+		String saTypeCode = feeSA.getServiceAgreementType().fetchIdSaType().toString().trim();
+
+		StringBuilder text = new StringBuilder("Processing Fee is not paid");
+		text.append(": service agreement type ");
+		text.append(saTypeCode);
+		text.append(", current balance ");
+		text.append(feeSA.getCurrentBalance().getAmount());
+		return text.toString();
 	}
 
 	// Metered SA of the case's account whose SA type has PROCFEE = YES and no special role
